The block reinforcer only converts when its output slot is completely empty. If the output already holds some converted blocks, placing more of the same block in the input does nothing. The player has to empty the output first and then click the input again. Blocks left in the input also stay there after the output is taken.

Conversion should top up an output stack that holds the same converted item, up to its stack limit. Whatever does not fit should stay in the input and convert once the output is cleared. Output holding a different item must stay untouched.

Right now `convertBlock` opens with a hard stop: if slot 1 has a stack, it returns 0 and nothing happens. Only when the output is empty does it build the converted stack and move it. It builds the stack with the full input count, either the vanilla block of a `BaseReinforcedBlock` or the reinforced counterpart from `ModBlocks.getReinforcedBlock`. It then clears slot 0 with `method_53512(class_1799.field_8037)`, writes the new stack into slot 1 and returns its count. `method_7593` uses that count to charge the held stack once per converted item.

That all-or-nothing rule makes batch use awkward. Say the output holds 30 reinforced stone and the player drops 40 stone into the input. Today the early return fires, so the stone just sits in slot 0 and nothing is charged. The player must take the 30 out and click slot 0 again.

There is a second gap. `method_7593` only calls `convertBlock` when slot 0 was clicked or the action is a quick move (`class_1713.field_7794`). Picking the output up with an ordinary click on slot 1 therefore never converts whatever is still waiting in the input.

I want the output to behave like a merge target. When it is empty, the converted stack goes in as today. When it holds the same item with the same components, the conversion adds only as many as still fit under the stack's max count. When it holds something else, nothing converts. That last case keeps the guarantee behind the old comment: a foreign stack in slot 1 is never overwritten.

I pull the fit calculation into a small private helper, `getMergeableCount`, which takes the freshly built converted stack. It reads slot 1. If slot 1 is empty, the answer is the converted count capped by `method_7914` (the max stack size). If slot 1 holds a stack that `class_1799.method_31577` says matches, the answer is the converted count capped by the remaining room, the limit minus the output's current count. Otherwise the answer is 0.

Keeping this out of `convertBlock` keeps the three cases readable in one place. It also keeps the branching that maps vanilla to reinforced and back exactly as it is.

The move itself has two halves. If the output was empty, I set the count on the converted stack to the moved count and store it with `method_53512`, as now. If the output already holds a matching stack, I grow it in place with `method_7933` and mark the slot dirty with `method_7668`, which the file already uses for the same purpose in `method_7601`.

On the input side, a full move clears slot 0 with the empty stack exactly as today. A partial move shrinks the input stack with `method_7934` and marks the slot dirty, so the leftover stays where the player put it. The method returns the moved count rather than the built stack's count, so the charge in `method_7593` matches what actually left the input.

I considered a different approach: keep conversion all-or-nothing, but allow it into a matching output only when the whole input fits. That is simpler, but it strands a stack that overshoots by even one item, which is the exact annoyance this is meant to remove.

I also considered dumping the overflow into the player inventory. That would move items the player did not ask to move, and it makes the charge harder to reason about. Leaving the remainder in the input is the least surprising choice.

Because leftovers can now sit in the input, `method_7593` should also convert when slot 1 is clicked. That way taking the output pulls the next batch across. I widen the condition to `slotIndex == 0 || slotIndex == 1 || actionType == class_1713.field_7794` and update the comment to say why. A shift-click on the output was already a quick move, so it already ran the conversion.

With the early return gone, the guard in front of the conversion body becomes just "slot 0 has a stack". The trailing else arm only runs when slot 0 is empty, and I leave it exactly as it is. The class comment gains a sentence about merging into a matching output, and the comment above the move now describes the partial move.

Walking the example through the new lines: output holds 30 reinforced stone, input 40 stone. The converted stack is 40 reinforced stone and the limit is 64, so the helper returns min(40, 64 − 30) = 34. Output becomes 64, input keeps 6, and the held stack is charged 34.

When the player then clicks slot 1 to pick up the 64, the base handling empties the slot. The widened condition runs the conversion, and the helper returns min(6, 64) = 6. Slot 1 now has 6 reinforced stone, slot 0 is cleared, and the charge is 6. Under the present lines the first step converts nothing, and the second step does not convert at all because slot 1 is not in the condition.

If the output holds 5 dirt and the input holds stone, `method_31577` fails, the helper returns 0, and `convertBlock` returns 0 before touching either slot, the same outcome as today. An output that somehow sits above the limit makes the room negative, and the `movedCount <= 0` check returns 0 in that case too.

A test should pin down several things. It should check a merge into a matching partial output with the exact remainder left in the input and the matching charge. It should check that a mismatched output, including a matching item with different components, stays untouched with no charge. It should check that clicking slot 1 converts a leftover, and that the plain empty-output case still moves the whole stack. Existing tests that expect an occupied output to block conversion of the same item will need that expectation changed, since that is the behaviour being asked for.

@@ -20,7 +20,8 @@
 
 /**
  * Slot 0 is the input and slot 1 the output. Menu indices 2-28 are the main inventory and 29-37
- * the hotbar.
+ * the hotbar. Converted items merge into a matching stack in the output up to its stack limit;
+ * whatever does not fit stays in the input until the output has room.
  */
 public class BlockReinforcerScreenHandler extends class_1703 {
     private final class_1263 inventory;
@@ -101,9 +102,10 @@
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         super.method_7593(slotIndex, button, actionType, player);
         if (player.method_37908().method_8608()) return;
-        // Runs after the base click handling so slot 0 already holds the new stack. Runs only on
-        // the server.
-        if (slotIndex == 0 || actionType == class_1713.field_7794) {
+        // Runs after the base click handling so slots 0 and 1 already hold their new stacks. Runs
+        // only on the server. Clicking the output also converts, so input left over from a full
+        // output moves up once the output is taken.
+        if (slotIndex == 0 || slotIndex == 1 || actionType == class_1713.field_7794) {
             int convertedItemsCount = convertBlock();
             if (convertedItemsCount > 0) {
                 // The held stack is charged once per converted item. Converting 16 blocks passes
@@ -122,15 +124,14 @@
 
     // Converts the stack in slot 0 between its vanilla and reinforced block into slot 1, returning the converted count
     private int convertBlock() {
-        // An occupied output blocks conversion, so slot 1 is never overwritten.
-        if (this.method_7611(1).method_7681()) return 0;
-
+        // An occupied output only takes more of the same converted item, so a different stack in
+        // slot 1 is never overwritten.
         class_1792 item = this.method_7611(0).method_7677().method_7909();
         if (!(item instanceof class_1747 blockItem)) return 0;
 
         class_2248 block = blockItem.method_7711();
 
-        if (this.method_7611(0).method_7681() && !this.method_7611(1).method_7681()) {
+        if (this.method_7611(0).method_7681()) {
             class_1799 itemStack;
             if (block instanceof BaseReinforcedBlock reinforcedBlock) {
                 block = ModBlocks.getVanillaBlock(reinforcedBlock);
@@ -143,12 +144,29 @@
                 itemStack = new class_1799(baseReinforcedBlock, this.method_7611(0).method_7677().method_7947());
             }
 
-            // Input is cleared and the output filled in one step. The returned count drives the
-            // charge to the held stack.
-            this.method_7611(0).method_53512(class_1799.field_8037);
-            this.method_7611(1).method_53512(itemStack);
+            // Only as many items as fit into slot 1 move over; the rest stays in the input for the
+            // next click. The returned count drives the charge to the held stack.
+            int movedCount = getMergeableCount(itemStack);
+            if (movedCount <= 0) return 0;
 
-            return itemStack.method_7947();
+            class_1799 inputStack = this.method_7611(0).method_7677();
+            class_1799 outputStack = this.method_7611(1).method_7677();
+            if (outputStack.method_7960()) {
+                itemStack.method_7939(movedCount);
+                this.method_7611(1).method_53512(itemStack);
+            } else {
+                outputStack.method_7933(movedCount);
+                this.method_7611(1).method_7668();
+            }
+
+            if (movedCount >= inputStack.method_7947()) {
+                this.method_7611(0).method_53512(class_1799.field_8037);
+            } else {
+                inputStack.method_7934(movedCount);
+                this.method_7611(0).method_7668();
+            }
+
+            return movedCount;
         } else {
             class_1799 itemStack = new class_1799(block, this.method_7611(0).method_7677().method_7947());
             this.method_34254(itemStack);
@@ -157,4 +175,15 @@
 
         return 0;
     }
+
+    // Returns how many items of the converted stack fit into slot 1: all of them up to the stack
+    // limit when it is empty, the remaining room when it holds the same item, and none when it
+    // holds anything else.
+    private int getMergeableCount(class_1799 convertedStack) {
+        class_1799 outputStack = this.method_7611(1).method_7677();
+        int limit = convertedStack.method_7914();
+        if (outputStack.method_7960()) return Math.min(convertedStack.method_7947(), limit);
+        if (!class_1799.method_31577(outputStack, convertedStack)) return 0;
+        return Math.min(convertedStack.method_7947(), limit - outputStack.method_7947());
+    }
 }
